When a Base2ModelJsonCallback has a wrapper, the wrapper always converts the response, so JsonCallback's own conversion is out of reach. Callers should be able to choose that conversion at creation time while the wrapper stays set. Existing callers must see no difference.

Today convertResponse picks the converter purely from whether wrapper is null. With no wrapper it runs super.convertResponse; with any wrapper it returns whatever wrapper.convertResponse gives. Holding a wrapper and choosing a converter are therefore one decision, although they are separate concerns. A caller who wants the wrapper for reporting and the standard JSON conversion for the body has no way to ask for both. The sharpest case is the one the method's comment describes: a wrapper whose real callback is null yields a null result, even though a working conversion sits in the superclass.

I considered falling back to super.convertResponse whenever the wrapper returns null. That would change results for existing callers, and null may be a deliberate answer from a real callback. It is also fragile: a real callback may already have read the response body, which can only be consumed once, before returning null. An explicit choice made at construction avoids both problems, because exactly one converter ever touches the response. I keep it as a final boolean, ownConversion, passed through a second constructor. The one-argument constructor delegates with false, so the program's existing new Base2ModelJsonCallback(wrapper) still compiles and converts as before.

Take a wrapper whose real callback is null. Under the present lines convertResponse returns null. Under the new lines it still returns null with ownConversion false, while with true it returns what JsonCallback makes of the response. With a null wrapper, both values of the flag lead to super.convertResponse, so the flag has no effect there. The PatchProxy check stays first, and a supported proxy result still wins over either converter.

The comments on the file and on convertResponse tie the superclass conversion to a missing wrapper alone, so both need to mention the new choice. A caller who sets the flag has to expect JsonCallback's result type in the success notification; a real callback that casts to something else would probably fail, which is one more reason to keep this opt-in. A test should pin down that with the flag set the wrapper's convertResponse is never called, and that with the one-argument constructor it is called once and its result is returned, null included.

@@ -2,7 +2,8 @@
  * Adapts a Base2ModelCallbackWrapper to the JsonCallback type so JSON requests report through the
  * same wrapper as bitmap requests. Every method runs the PatchProxy check, then passes its
  * arguments to the wrapper if one is set, and does nothing otherwise. convertResponse is the only
- * method whose null-wrapper path still does work, using JsonCallback's own conversion.
+ * method whose null-wrapper path still does work, using JsonCallback's own conversion. The same
+ * conversion can be asked for while a wrapper is set.
  */
 package com.calvalio.base.mvp;
 
@@ -28,8 +29,19 @@
      */
     public final Base2ModelCallbackWrapper wrapper;
 
+    private final boolean ownConversion;
+
     public Base2ModelJsonCallback(Base2ModelCallbackWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * With ownConversion set, the wrapper still gets every notification, but the response is
+     * converted by JsonCallback instead of by the wrapper.
+     */
+    public Base2ModelJsonCallback(Base2ModelCallbackWrapper wrapper, boolean ownConversion) {
         this.wrapper = wrapper;
+        this.ownConversion = ownConversion;
     }
 
     @Override
@@ -121,7 +133,8 @@
     }
 
     /**
-     * There are three outcomes. With no wrapper, JsonCallback's own convertResponse runs. With a
+     * There are three outcomes. With no wrapper, or with ownConversion set, JsonCallback's own
+     * convertResponse runs and the wrapper is not asked. Otherwise the wrapper decides. With a
      * wrapper that holds a real callback, that callback's conversion is used. With a wrapper whose
      * real callback is null, the result is null, because the wrapper returns null instead of
      * falling back. No cast is needed, unlike the bitmap adapter, since the return type is Object.
@@ -132,6 +145,6 @@
         if (result.isSupported) {
             return result.result;
         }
-        return wrapper != null ? wrapper.convertResponse(response) : super.convertResponse(response);
+        return wrapper != null && !ownConversion ? wrapper.convertResponse(response) : super.convertResponse(response);
     }
 }
